The step guide popup describes its pages by hand inside the code that also binds the views. Each page repeats the same lines with different resource ids, passing through two reused variables, so a new or copied step can silently show the previous step's text. The popup also keeps its views in fields that are unusable until creation has run. Rework this so each step is declared once, image and description together, in display order, and no half-initialised view state remains. The three pages, their order, the buttons and the tracked view event must stay as they are.

The popup's onCreate does several jobs in one run: it binds the layout, fills four lateinit fields, configures the banner, assembles the pages, hooks up the two buttons and reports the view event. The part that really belongs to this popup is the list of steps, and that is the part hardest to see. It is spread over three near-identical blocks, each of which fetches a drawable, fetches a string and adds a SwitchModeGuideInfo to the list.

The weak point is that drawable and description are vars, declared in the first block and reassigned in the next two. The pairing of image and text therefore depends on both assignments being present before each add. Suppose someone copies a block for a fourth step, assigns a new image and forgets the description line. The code compiles, because description still holds the string for switch_pro_mode_guide_description_3, and the fourth page shows the third step's text under a new picture. Nothing in the code points at the mistake.

I want a step to be a value that cannot exist with half its content. A small private class, GuideStep, holds an image id and a description id, both required by its constructor, and a list named GUIDE_STEPS holds the three of them. The same slip then becomes a call with one argument missing, which the compiler rejects. Reordering steps means moving a line, and adding one means adding a line, provided the image and string exist as resources.

For step 2, the present lines set drawable from R.drawable.switch_pro_step_2 and description from R.string.switch_pro_mode_guide_description_2, then add the pair as the second element. With the table, the second entry carries those same two ids, and the mapping resolves the drawable first and the string second before building the same SwitchModeGuideInfo. The result is still three elements in the order 1, 2, 3, so the adapter receives equivalent content.

The table holds resource ids and not loaded drawables or strings. It lives in the companion object, which outlives any single popup, so putting Drawable instances there would share them between popups, and resolved strings would stay in whatever language was active when the class was first used. Loading stays per popup, in loadGuideInfos, which asks the popup's own context each time. I keep the one-argument getDrawable call on the resources even though it is deprecated. Moving to a theme-aware lookup could change how an image resolves, and its result may be nullable where SwitchModeGuideInfo probably expects a value; that is a separate decision.

The collection type needs some care. The present code hands SwitchModeGuideAdapter an ArrayList, and whether its constructor would accept a plain List still has to be checked. A simple map call would return a List and might not compile against it. Using mapTo with an ArrayList as the destination keeps the static type exactly what is passed today, and a declared return type of ArrayList<SwitchModeGuideInfo> makes that explicit. The existing import keeps serving both uses.

The four lateinit fields are the other half of the awkwardness. Their own comment warns that reading them before onCreate throws UninitializedPropertyAccessException. Yet the binding is only needed to reach three views, and those views are only needed while the popup is being set up. As an example, a method that touched banner before creation would throw today; once the binding is a local in onCreate, such a method has no field to read at all. So the fields and their warning go, together with the ImageView and TextView imports that only served their types. Banner stays imported, because setUpBanner takes it as a parameter.

With that, onCreate reads as a short sequence: bind, set up the banner, attach the two click listeners, report the view event. Order matters here and I keep it. The binding still comes after super.onCreate(), for the reason the comment there gives. Autoplay and the indicator are still configured before setAdapter, the listeners are attached after the adapter is set, and trackMV runs last with the same event name. If a resource fails to load, the exception still leaves onCreate before any listener is attached or any event is sent, just as it does now.

The outside surface does not move. The other guide popup builds this one with a context and a Runnable, and that constructor is untouched; the members I introduce are all private. The handlers for the two buttons keep their names and parameters, so the lambdas that call them read the same. The file's opening comment describes onCreate as building the pages itself and fixes the page count at three, so I reword it to say there is one page per entry of GUIDE_STEPS.

One limit remains: both constructor arguments of GuideStep are plain Int, so swapping an image id and a string id still compiles and only fails when the resource is looked up. Named properties and the uniform shape of the table make that easy to spot. A test worth having creates the popup and pins down three pages, each image with its matching description, in the order 1, 2, 3. It should also check that the view event is sent once on creation, and that each button still reaches its own handler.

@@ -1,15 +1,13 @@
 /*
- * Shows a bottom sheet with a three-page banner of step images and descriptions that the user
- * pages through by hand. onCreate binds the views, sets the indicator, builds the pages in step
- * order and records a view event. Confirm dismisses, runs the confirm Runnable and logs a click;
- * close only dismisses.
+ * Shows a bottom sheet with a banner of step images and descriptions that the user pages through
+ * by hand, one page per entry of GUIDE_STEPS. onCreate binds the views, sets up the banner and
+ * the clicks, and records a view event. Confirm dismisses, runs the confirm Runnable and logs a
+ * click; close only dismisses.
  */
 package com.hello.sandbox.ui.guide
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hello.miheapp.R
 import com.hello.sandbox.autotracker.SensorsAnalyticsSdkHelper
@@ -21,15 +19,6 @@
 import top.niunaijun.blackboxa.databinding.PopupSwitchProModeStepGuideBinding
 
 class SwitchProModeStepGuidePopup(context: Context, private var confirm: Runnable) : BottomPopupView(context) {
-  /**
-   * These are assigned only in onCreate; reading them earlier throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var switchProModeGuideBinding: PopupSwitchProModeStepGuideBinding
-  private lateinit var banner: Banner
-  private lateinit var btnNext: TextView
-  private lateinit var imgClose: ImageView
-
   override fun getImplLayoutId(): Int {
     return R.layout.popup_switch_pro_mode_step_guide
   }
@@ -38,10 +27,14 @@
     super.onCreate()
     // super.onCreate() runs first so the base class has filled bottomPopupContainer before the
     // binding reads its views.
-    switchProModeGuideBinding = PopupSwitchProModeStepGuideBinding.bind(bottomPopupContainer)
-    banner = switchProModeGuideBinding.banner
-    btnNext = switchProModeGuideBinding.btnNext
-    imgClose = switchProModeGuideBinding.imgClose
+    val binding = PopupSwitchProModeStepGuideBinding.bind(bottomPopupContainer)
+    setUpBanner(binding.banner)
+    ViewUtil.singleClickListener(binding.btnNext) { onConfirmClick(it) }
+    ViewUtil.singleClickListener(binding.imgClose) { onCancelClick(it) }
+    SensorsAnalyticsSdkHelper.getInstance().trackMV("e_olddevice_guide_switch_mode_question_popup")
+  }
+
+  private fun setUpBanner(banner: Banner) {
     // Autoplay is off, so pages change only when the user swipes.
     banner.setAutoPlay(false)
     banner.setIndicator(
@@ -50,26 +43,17 @@
         .setIndicatorSpacing(com.hello.sandbox.common.util.MetricsUtil.dp(4f))
         .setIndicatorSelectorColor(ContextCompat.getColor(context, R.color.indicator_selected))
         .setIndicatorStyle(0))
-    // Each entry pairs a step image with its description, and the three are added in step order 1,
-    // 2, 3.
-    val switchModeGuideInfos = ArrayList<SwitchModeGuideInfo>()
-    var drawable = getContext().resources.getDrawable(R.drawable.switch_pro_step_1)
-    var description = getContext().getString(R.string.switch_pro_mode_guide_description_1)
-    switchModeGuideInfos.add(SwitchModeGuideInfo(drawable, description))
+    banner.setAdapter(SwitchModeGuideAdapter(loadGuideInfos()))
+  }
 
-    drawable = getContext().resources.getDrawable(R.drawable.switch_pro_step_2)
-    description = getContext().getString(R.string.switch_pro_mode_guide_description_2)
-    switchModeGuideInfos.add(SwitchModeGuideInfo(drawable, description))
-
-    drawable = getContext().resources.getDrawable(R.drawable.switch_pro_step_3)
-    description = getContext().getString(R.string.switch_pro_mode_guide_description_3)
-    switchModeGuideInfos.add(SwitchModeGuideInfo(drawable, description))
-
-    banner.setAdapter(SwitchModeGuideAdapter(switchModeGuideInfos))
-
-    ViewUtil.singleClickListener(btnNext) { onConfirmClick(it) }
-    ViewUtil.singleClickListener(imgClose) { onCancelClick(it) }
-    SensorsAnalyticsSdkHelper.getInstance().trackMV("e_olddevice_guide_switch_mode_question_popup")
+  /**
+   * Resolves the image and text of every step with this popup's context, in list order.
+   */
+  private fun loadGuideInfos(): ArrayList<SwitchModeGuideInfo> {
+    return GUIDE_STEPS.mapTo(ArrayList<SwitchModeGuideInfo>()) { step ->
+      val drawable = context.resources.getDrawable(step.imageRes)
+      SwitchModeGuideInfo(drawable, context.getString(step.descriptionRes))
+    }
   }
 
   private fun onConfirmClick(view: View) {
@@ -86,4 +70,18 @@
   private fun onCancelClick(view: View) {
     dismiss()
   }
+
+  /**
+   * One page of the guide: the resource ids of a step's image and of its description.
+   */
+  private class GuideStep(val imageRes: Int, val descriptionRes: Int)
+
+  private companion object {
+    // The banner shows the steps in this order.
+    private val GUIDE_STEPS =
+      listOf(
+        GuideStep(R.drawable.switch_pro_step_1, R.string.switch_pro_mode_guide_description_1),
+        GuideStep(R.drawable.switch_pro_step_2, R.string.switch_pro_mode_guide_description_2),
+        GuideStep(R.drawable.switch_pro_step_3, R.string.switch_pro_mode_guide_description_3))
+  }
 }
